The utility class that relaxes certificate checks on HTTPS connections has grown awkward to read. The method reporting a server's certificate host names keeps four levels of nesting inside its connect/disconnect block, so the connection handling and the certificate parsing are tangled together. It also tests entries against a bare number explained only by a comment. The method that applies the relaxed settings nests everything under a type check, and the lazily built socket factory mixes caching with construction. I want the same behaviour with flatter, separated logic, so the next person can change one concern without reading the others.

There are three paths in this class. `trustInvalidCertificates` adjusts an HTTPS connection. `getCertificateHostnames` opens a connection and reports the dNSName entries of the server certificate. `trustAllSocketFactory` lazily builds the socket factory the first path installs. None of them is wrong in behaviour. Each one packs two jobs into a single block, though, and that makes the file harder to follow than its size suggests.

The clearest case is `getCertificateHostnames`. Inside its `try` it connects, builds a list, checks that there is at least one certificate and that the first is an `X509Certificate`, fetches the alternative names, checks them for null, loops, and compares each entry's first element with `Integer.valueOf(2)`. Only the comment "type 2 is dNSName" explains the 2. Because the `try` also carries the `catch` for `CertificateParsingException` and the `finally` that disconnects, reading the parsing means reading past the connection lifecycle, and the other way round. I want to move the parsing into a private helper that takes the `Certificate[]` and returns the list of names. The `try` block then shrinks to the connect call and one `String.join(", ", ...)` over the helper's result.

Inside the helper I use early returns instead of nested ifs. The first guard is `certificates.length == 0 || !(certificates[0] instanceof X509Certificate x509)`. Both conditions are false when the method goes on, so the binding `x509` is definitely assigned after the guard and pattern matching allows its use. That is the same pattern-matching style the file already relies on. A second guard returns the empty list when `getSubjectAlternativeNames()` gives null. The loop stays as it is, except that the magic 2 becomes a named private constant with a short Javadoc saying it is the GeneralName type of a dNSName. The helper declares `throws CertificateParsingException`, so the existing `catch` in `getCertificateHostnames` still wraps the exception into the same `IOException` with the same message text. The `finally` still disconnects.

I considered returning the joined string from the helper directly. Returning a `List<String>` keeps the helper about certificates alone, and leaves the presentation choice of ", " in the public method, which is where the Javadoc promises it. It costs nothing, because the list was already built before being joined.

`trustInvalidCertificates` wraps both flag checks in `if (connection instanceof HttpsURLConnection https)`. I flip that into a negated pattern guard that returns early. The two flag checks then sit at method level. The binding `https` is in scope after the guard because the guard's body always completes abruptly. A non-HTTPS connection is still left untouched, and the two flags still act independently and in the same order: socket factory first, then the hostname verifier. The Javadoc says other connections are left alone, and that stays true, so it needs no change.

`trustAllSocketFactory` reads the volatile field twice on the fast path: once in the null check and once in the return. Construction, with its checked exception handling, sits inside the same `if`. I split it. The caching method reads the field once into a local, builds the factory through a new private method when the local is null, stores it, and returns the local. The construction method holds the `SSLContext.getInstance("TLS")`, the `init` with the same trust manager array and `SecureRandom`, and the same `catch` that wraps `GeneralSecurityException` in `IllegalStateException`. I keep the lazy field rather than switching to a holder class. A holder would turn a construction failure into an `ExceptionInInitializerError`, and then a `NoClassDefFoundError` on later calls. Today every call that fails throws `IllegalStateException`, and I want to keep that. Two threads may still both build a factory on first use, as they can today. Either result is usable, so that stays as it is.

The imports need no change. `Collection`, `List`, `ArrayList`, `Certificate` and `CertificateParsingException` are still used, now mostly in the helper. Callers elsewhere in the program call `trustInvalidCertificates(connection, true, true)` on their connections, and that signature and its effect do not change. The public method names and signatures are untouched.

Some examples. Take a server whose first certificate carries a subject alternative name collection with a dNSName entry `[2, "a.example"]`, then an IP entry `[7, "10.0.0.1"]`, then a dNSName `[2, "b.example"]`. Today the loop keeps the two type-2 entries and returns "a.example, b.example". With the helper, the guard passes, the loop compares against the constant with the same value 2 and collects the same two names in order, and the public method joins them into the same "a.example, b.example". If the first certificate has no alternative names, `getSubjectAlternativeNames()` returns null. The current code skips the loop and returns the empty string from `String.join` over an empty list. The helper returns an empty list at its second guard, which joins to the same empty string.

For `trustInvalidCertificates`, take a plain `http:` connection, which is not an `HttpsURLConnection`. Today nothing happens, and with the early return nothing happens either. For an HTTPS connection with `true, false`, both versions install the socket factory and leave the hostname verifier alone.

A test should pin the helper-level behaviour through the public method where it can. Possible cases are a certificate with mixed SAN types, one with null alternatives, and an empty certificate array, each checked against the joined string. A unit test of `trustInvalidCertificates` with an HTTPS connection should check that the factory is installed only when the first flag is true and the verifier only when the second is true. Calling it twice should install the same factory instance both times, which confirms the cache still works.

@@ -33,6 +33,9 @@
         }
     };
 
+    /** GeneralName type of a dNSName entry in a subject alternative name. */
+    private static final int DNS_NAME_TYPE = 2;
+
     private static volatile SSLSocketFactory trustAllFactory;
 
     private HttpClientUtils() { }
@@ -42,13 +45,14 @@
      * Other connections are left alone.
      */
     public static void trustInvalidCertificates(URLConnection connection, boolean trustAllCertificates, boolean trustAllHostnames) {
-        if (connection instanceof HttpsURLConnection https) {
-            if (trustAllCertificates) {
-                https.setSSLSocketFactory(trustAllSocketFactory());
-            }
-            if (trustAllHostnames) {
-                https.setHostnameVerifier((hostname, session) -> true);
-            }
+        if (!(connection instanceof HttpsURLConnection https)) {
+            return;
+        }
+        if (trustAllCertificates) {
+            https.setSSLSocketFactory(trustAllSocketFactory());
+        }
+        if (trustAllHostnames) {
+            https.setHostnameVerifier((hostname, session) -> true);
         }
     }
 
@@ -61,20 +65,7 @@
         trustInvalidCertificates(connection, true, true);
         try {
             connection.connect();
-            List<String> names = new ArrayList<>();
-            Certificate[] certificates = connection.getServerCertificates();
-            if (certificates.length > 0 && certificates[0] instanceof X509Certificate x509) {
-                Collection<List<?>> alternativeNames = x509.getSubjectAlternativeNames();
-                if (alternativeNames != null) {
-                    for (List<?> entry : alternativeNames) {
-                        // type 2 is dNSName
-                        if (Integer.valueOf(2).equals(entry.get(0))) {
-                            names.add(String.valueOf(entry.get(1)));
-                        }
-                    }
-                }
-            }
-            return String.join(", ", names);
+            return String.join(", ", dnsNames(connection.getServerCertificates()));
         } catch (CertificateParsingException e) {
             throw new IOException("Could not read the certificate of " + url, e);
         } finally {
@@ -82,16 +73,43 @@
         }
     }
 
-    private static SSLSocketFactory trustAllSocketFactory() {
-        if (trustAllFactory == null) {
-            try {
-                SSLContext context = SSLContext.getInstance("TLS");
-                context.init(null, new TrustManager[]{TRUST_ALL}, new SecureRandom());
-                trustAllFactory = context.getSocketFactory();
-            } catch (GeneralSecurityException e) {
-                throw new IllegalStateException(e);
+    /**
+     * The dNSName entries of the subject alternative names of the first certificate in {@code certificates}, in the
+     * order the certificate lists them. Empty if there is no X.509 certificate or it names no alternatives.
+     */
+    private static List<String> dnsNames(Certificate[] certificates) throws CertificateParsingException {
+        List<String> names = new ArrayList<>();
+        if (certificates.length == 0 || !(certificates[0] instanceof X509Certificate x509)) {
+            return names;
+        }
+        Collection<List<?>> alternativeNames = x509.getSubjectAlternativeNames();
+        if (alternativeNames == null) {
+            return names;
+        }
+        for (List<?> entry : alternativeNames) {
+            if (Integer.valueOf(DNS_NAME_TYPE).equals(entry.get(0))) {
+                names.add(String.valueOf(entry.get(1)));
             }
         }
-        return trustAllFactory;
+        return names;
+    }
+
+    private static SSLSocketFactory trustAllSocketFactory() {
+        SSLSocketFactory factory = trustAllFactory;
+        if (factory == null) {
+            factory = createTrustAllFactory();
+            trustAllFactory = factory;
+        }
+        return factory;
+    }
+
+    private static SSLSocketFactory createTrustAllFactory() {
+        try {
+            SSLContext context = SSLContext.getInstance("TLS");
+            context.init(null, new TrustManager[]{TRUST_ALL}, new SecureRandom());
+            return context.getSocketFactory();
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
